The pixel-counting helper in the drawn-parts tests only ever reads a fixed 176 by 176 area. It cannot be used on the 176 by 40 header image, and it cannot look at one part of an image at all. So the tests never check that a part stays inside its own bounds. The popup box must not draw below its 40 pixel height, and the header bar must not draw above its top edge. The list's scroll thumb is checked at a single pixel and never measured. The counting should work on any image size and any rectangle, including the captured screen. The tests should then use it for these checks.

Today `count` allocates a 176 by 176 array and reads that exact area from the image. A comment admits it counts "over a 176 by 176 area only". Every call in the file passes a 176 by 176 image, so it works, but only by luck of size. The header test builds a 176 by 40 image, and asking `getRGB` for 176 rows of it would fail. A larger image would be counted only in part. Counting inside a smaller region is not possible at all. That is why every colour check in the header test is a single `pixel` call.

I want `count` to take its size from the image. I also want an overload that takes a rectangle `x, y, width, height`. The two-argument form then counts the whole image through the rectangle form using `image.getWidth()` and `image.getHeight()`. Both are plain MIDP `Image` methods, and the file already uses that library. For the existing callers nothing changes: on a 176 by 176 image the whole-image rectangle is exactly the old fixed area. So `count(image, Palette.color(42)) > 4000` and `count(image, Palette.color(40)) > 100` mean what they meant before.

The list test works on a captured `java.awt.image.BufferedImage` rather than an lcdui `Image`. It reads that through `screen.getRGB(x, y)`. I add a rectangle count for `BufferedImage` too, built on the standard bulk `getRGB(x, y, w, h, array, offset, scansize)`. Both overloads share one small loop that masks off alpha and compares, as the old loop did. I also add `firstRow`, which returns the topmost row of one column holding a colour, or -1 if none does. That is enough to locate the scroll thumb, whose fill is colour 37 at the right edge.

I considered leaving `count` alone and writing a separate region helper. But then the whole-image form would keep its hidden 176 assumption and its misleading comment. Routing the whole-image count through the rectangle form removes the assumption and keeps one loop.

With the helpers in place, the first new use is the popup. `Image.createImage(176, 176)` gives a mutable image that MIDP fills with white. The popup is sized with `popup.setSize(176, 40)`. After the first paint, every pixel from row 40 down must still be white: the rectangle `0, 40, 176, 136` must count 176 * 136 = 23936 white pixels. The current test cannot express this. It only asserts that colour 42 appears more than 4000 times somewhere in the image. That would pass even if the box spilled into the lower rows.

The scrolled state is the case most likely to leak. After `handleKey(8)` the long message is shifted by one step. Lines that no longer fit must be clipped at the box edge rather than drawn underneath it. So I repeat the white check right after the paint that follows key 8, next to the existing `scrollState` assertion of 1.

For the short second message, the test paints the whole image white again and then paints the popup. It already asserts the text top at `(40 - Fonts.get().getHeight() - 4) / 2` and that colour 40 appears more than 100 times. I add two checks. Counting colour 40 inside `0, 0, 176, 40` must give the same number as counting it over the whole image. The rows below 40 must again be 23936 white pixels. That pins down that the centred, smaller box also stays inside the popup's height.

The header test is where the old helper could not be used. `new HeaderBar(image.getGraphics(), 0, 10, 176)` places the bar at y 10 on a 176 by 40 image. The existing assertion that colour 31 sits at (30, 10) shows the bar's top row is at y 10. The ten rows above it belong to nothing. So the rectangle `0, 0, 176, 10` should count 1760 white pixels, both after the first `drawHeader(100, "Sending")` and after the repaint with the altered palette.

The gradient check can be sharpened too. Under the current lines, row 15 is colour 29 at x 0, not colour 29 at x 50, and colour 28 at x 150. After the test overwrites entry 30 of `COLORS` with colour 29's value and repaints, x 50 becomes colour 29. I count colour 29 along row 15, the rectangle `0, 15, 176, 1`, before the palette change and keep that as `start`. After the repaint, the same count must be strictly larger than `start`. That says more of the row now carries the start colour, not only the single pixel at x 50. I also assert `start > 0`, which follows from the pixel at x 0 already being colour 29.

The list test gets the thumb measurements. Right after the existing check that (174, 100) is colour 37, I count colour 37 down column 174 over the full screen height. I keep that as `length`, and keep the topmost such row as `top`. Since y 100 holds the colour, `top` must lie between 0 and 100 inclusive. I assert exactly that and nothing tighter about where the thumb begins.

After the page up, `scrollOffset` is back to 0. I capture the screen again with `Phone.screen()`. The thumb should start at the same `top` and have the same `length` as at the start. The press at y 20 is described as above the thumb, so it should not leave any thumb-specific drawing behind. At the very end the offset is 5, after the drag and release. There the thumb's top must be greater than `top`, and its pixel count must still equal `length`. Scrolling moves the thumb. It does not change how many of 20 entries are visible, so the thumb should not change length.

Some edge cases to keep in mind. A rectangle with zero width or height makes an empty array and counts 0; nothing in these tests asks for that. A rectangle outside the image still makes `getRGB` throw, as before, and that is the right outcome in a test. `firstRow` returns -1 when the column has no thumb at all. That fails the `top >= 0` check, and the later `> top` check would not quietly pass against a missing thumb. Masking with 0xFFFFFF stays as it was, so palette values compare equal as before.

No existing assertion is loosened or removed; every new check sits beside the old ones. The helpers remain package-private statics in the test class, as `pixel`, `count` and `pointer` already are. The one visible difference for other code in the class is that `count(image, color)` now counts the whole image of any size. For the 176 by 176 images that call it today, that gives the same result.

@@ -31,13 +31,37 @@
 	}
 
 	static int count(Image image, int color) {
-		// Counts pixels over a 176 by 176 area only.
-		int[] rgb = new int[176 * 176];
-		image.getRGB(rgb, 0, 176, 0, 0, 176, 176);
+		// Counts pixels over the whole image, whatever its size.
+		return count(image, color, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	static int count(Image image, int color, int x, int y, int width, int height) {
+		// Counts pixels of the colour inside one rectangle of the image.
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		return matches(rgb, color);
+	}
+
+	static int count(java.awt.image.BufferedImage screen, int color, int x, int y, int width, int height) {
+		// The same count over a rectangle of a captured screen.
+		int[] rgb = new int[width * height];
+		screen.getRGB(x, y, width, height, rgb, 0, width);
+		return matches(rgb, color);
+	}
+
+	static int matches(int[] rgb, int color) {
 		int n = 0;
 		for (int c : rgb)
 			n += (c & 0xFFFFFF) == color ? 1 : 0;
 		return n;
+	}
+
+	static int firstRow(java.awt.image.BufferedImage screen, int color, int x) {
+		// The topmost row of one column that holds the colour, or -1 if none does.
+		for (int y = 0; y < screen.getHeight(); y++)
+			if ((screen.getRGB(x, y) & 0xFFFFFF) == color)
+				return y;
+		return -1;
 	}
 
 	static void pointer(int kind, int x, int y) throws Exception {
@@ -67,11 +91,20 @@
 		assertEquals(Palette.color(2), screen.getRGB(100, 56) & 0xFFFFFF);
 		// Colour 37 at the right edge is the scroll thumb fill.
 		assertEquals(Palette.color(37), screen.getRGB(174, 100) & 0xFFFFFF);
+		int thumb = Palette.color(37);
+		int length = count(screen, thumb, 174, 0, 1, screen.getHeight());
+		int top = firstRow(screen, thumb, 174);
+		// The thumb covers y 100, so it starts at or above it.
+		assertTrue(top >= 0 && top <= 100);
 
 		pointer(0, 174, 150); // below the thumb: a page down
 		assertEquals(10, list.scrollOffset);
 		pointer(0, 174, 20); // above it: a page up
 		assertEquals(0, list.scrollOffset);
+		screen = Phone.screen();
+		// Back at the start, the thumb is where it began and just as long.
+		assertEquals(top, firstRow(screen, thumb, 174));
+		assertEquals(length, count(screen, thumb, 174, 0, 1, screen.getHeight()));
 		pointer(0, 174, 40); // on the thumb, dragged down
 		pointer(1, 174, 80);
 		assertEquals(5, list.scrollOffset);
@@ -79,6 +112,10 @@
 		pointer(2, 174, 80);
 		pointer(1, 174, 150);
 		assertEquals(5, list.scrollOffset);
+		screen = Phone.screen();
+		// Five entries down, the thumb has moved down but kept its length.
+		assertTrue(firstRow(screen, thumb, 174) > top);
+		assertEquals(length, count(screen, thumb, 174, 0, 1, screen.getHeight()));
 	}
 
 	@Test
@@ -98,9 +135,13 @@
 		assertEquals(Palette.color(41), pixel(image, 88, 0));
 		// Most of the box is filled with background colour 42.
 		assertTrue(count(image, Palette.color(42)) > 4000);
+		// The box is 40 pixels high; the rest of the fresh, white image stays untouched.
+		assertEquals(176 * 136, count(image, 0xFFFFFF, 0, 40, 176, 136));
 		assertTrue(popup.handleKey(8));
 		popup.paint(g);
 		assertEquals(1, popup.scrollState);
+		// Scrolled text is clipped to the box as well.
+		assertEquals(176 * 136, count(image, 0xFFFFFF, 0, 40, 176, 136));
 		assertTrue(popup.handleKey(2));
 		popup.paint(g);
 		assertEquals(0, popup.scrollState);
@@ -118,6 +159,9 @@
 		assertEquals(0xFFFFFF, pixel(image, 88, top - 1));
 		assertEquals(0xFFFFFF, pixel(image, 20, top + 3));
 		assertTrue(count(image, Palette.color(40)) > 100);
+		// The short message's box and text stay inside the 40 pixel height too.
+		assertEquals(count(image, Palette.color(40)), count(image, Palette.color(40), 0, 0, 176, 40));
+		assertEquals(176 * 136, count(image, 0xFFFFFF, 0, 40, 176, 136));
 		popup.clearItems();
 		assertNull(popup.currentItem());
 	}
@@ -132,6 +176,10 @@
 		assertNotEquals(Palette.color(29), pixel(image, 50, 15));
 		assertEquals(Palette.color(28), pixel(image, 150, 15));
 		assertEquals(Palette.color(31), pixel(image, 30, 10));
+		// The bar starts at y 10, so the rows above it stay white.
+		assertEquals(176 * 10, count(image, 0xFFFFFF, 0, 0, 176, 10));
+		int start = count(image, Palette.color(29), 0, 15, 176, 1);
+		assertTrue(start > 0);
 
 		Field table = Palette.class.getDeclaredField("COLORS");
 		table.setAccessible(true);
@@ -139,6 +187,9 @@
 		new HeaderBar(image.getGraphics(), 0, 10, 176);
 		HeaderBar.drawHeader(100, "Sending");
 		assertEquals(Palette.color(29), pixel(image, 50, 15));
+		// With colour 30 equal to colour 29, more of row 15 now shows the start colour.
+		assertTrue(count(image, Palette.color(29), 0, 15, 176, 1) > start);
+		assertEquals(176 * 10, count(image, 0xFFFFFF, 0, 0, 176, 10));
 		assertEquals(Palette.color(28), pixel(image, 150, 15));
 	}
 
